Pointing `MAGIC_SQL_AI_HOME` or `MAGIC_DB_PRIVATE_ROOT` at a home-relative location such as `~/magic` does not work. The tilde is kept literally, so settings end up in a directory named `~` under whatever working directory the backend started in. Values written as `~` or `~/...` should resolve under the user's home directory, the same one used for the default location.

`resolveUserDataDir` takes each of the two environment values, trims it with `nonBlank` and passes it straight to `Path.of(...)`. Java never expands a leading tilde; only a shell does, and only for unquoted words. A value that comes from a launcher, a service unit or a quoted export therefore arrives as the literal text `~/magic`. `Path.of("~/magic").normalize()` gives the relative path `~/magic`, which the file operations later resolve against the process working directory. With `MAGIC_SQL_AI_HOME=~/magic`, a home of `/home/a` and a working directory of `/opt/app`, the settings file today ends up at `/opt/app/~/magic/runtime-settings.json`. With the new handling it goes to `/home/a/magic/runtime-settings.json`. With `MAGIC_DB_PRIVATE_ROOT=~`, today's result is `~/runtime/electron-home` relative to the working directory. The new result is `/home/a/runtime/electron-home`.

The method already receives `homeDir` as a parameter and uses it for the fallback `.magic-sql-ai` location. Expanding the tilde against that same parameter keeps every path rule in one place, and `resolveUserDataDir` stays testable with a plain map and a made-up home. Re-reading `user.home` inside the helper would break that. It would also mean the default and the expanded paths could disagree in tests. I put the expansion in one small private helper that both branches call, rather than writing it twice inline.

I only treat the forms the user clearly means: exactly `~`, or `~` followed by `/` or `\`. `~user/x` stays an ordinary path. Resolving another account's home would need platform lookups, and a path that happens to start with a tilde character should not be rewritten by guesswork. Extra separators right after the tilde are stripped before resolving. Otherwise `~//x` would be an absolute path, and `Path.resolve` would drop the home directory. `~/` and `~` both become the home directory itself, because resolving an empty string returns the base. Because `nonBlank` trims first, ` ~/magic ` works too. The existing `.normalize()` calls still run on the final paths, and the precedence order and the skipping of blank values stay as they are.

The doc comment on `resolveUserDataDir` describes the values as used "as given", which stops being true. I reword it and give a tilde example. Nothing else in the class changes. The settings file name, the JSON format and the `runtime/electron-home` suffix stay the same. Values without a leading tilde produce exactly the same path as before, because the helper simply returns `Path.of(value)` for them.

A test should call `resolveUserDataDir` with a map and a fixed home such as `/home/a`. It should check that `~/magic` gives `/home/a/magic` for `MAGIC_SQL_AI_HOME` and that `~` gives `/home/a/runtime/electron-home` for `MAGIC_DB_PRIVATE_ROOT`. It should also check that `~//x` stays under the home directory, that `~other/x` is left untouched, and that an absolute value like `/data` still yields `/data/runtime/electron-home`.

@@ -69,21 +69,22 @@
     }
 
     /**
-     * Precedence is `MAGIC_SQL_AI_HOME` as given, then
+     * Precedence is `MAGIC_SQL_AI_HOME`, then
      * `<MAGIC_DB_PRIVATE_ROOT>/runtime/electron-home`, then `<home>/.magic-sql-ai`; blank values
      * are skipped. For example, with only `MAGIC_DB_PRIVATE_ROOT=/data` set, the result is
-     * `/data/runtime/electron-home`. The map and home path are parameters so callers can pass
-     * their own.
+     * `/data/runtime/electron-home`. A leading `~` in either variable is expanded to `homeDir`, so
+     * `MAGIC_SQL_AI_HOME=~/magic` gives `<home>/magic`. The map and home path are parameters so
+     * callers can pass their own.
      */
     static Path resolveUserDataDir(Map<String, String> environment, Path homeDir) {
         String explicitHome = nonBlank(environment.get("MAGIC_SQL_AI_HOME"));
         if (explicitHome != null) {
-            return Path.of(explicitHome).normalize();
+            return expandHome(explicitHome, homeDir).normalize();
         }
 
         String privateRoot = nonBlank(environment.get("MAGIC_DB_PRIVATE_ROOT"));
         if (privateRoot != null) {
-            return Path.of(privateRoot).resolve(Path.of("runtime", "electron-home")).normalize();
+            return expandHome(privateRoot, homeDir).resolve(Path.of("runtime", "electron-home")).normalize();
         }
 
         return homeDir.resolve(".magic-sql-ai").normalize();
@@ -91,6 +92,18 @@
 
     private static String nonBlank(String value) {
         return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Expands `~`, `~/x` and `~\x` against `homeDir`; separators right after the tilde are dropped
+     * so the result stays under the home directory. Other values, including `~user/x`, are used as
+     * given.
+     */
+    private static Path expandHome(String value, Path homeDir) {
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            return homeDir.resolve(value.substring(1).replaceFirst("^[/\\\\]+", ""));
+        }
+        return Path.of(value);
     }
 
     /**
